The certificate screen stores DN fragments with a stray leading "=" whenever a DN has a space after its commas. The register reply "CN=Li, OU=110, L=X, S=Y, C=CN" gives ou "=110" and city "=X". The usual ", " form of the issued certificate's subject DN gives "=A" for ST and "=E" for cn. Every later screen then shows these wrong values. Separately, the "issuercn" preference is filled with the subject's CN, not the issuer's. DN parts should be stored clean whether or not spaces follow the commas, and "issuercn" should hold the issuer's name.

The activity splits DNs in three places: the DN from the register reply, the subject DN of the issued signing certificate, and its issuer DN. All three split on a bare comma. A part is recognised with indexOf on a key such as "OU=" or "C=", and the value is cut with substring at a fixed offset of 2 or 3. That offset assumes the key starts at character 0 of the part, but indexOf accepts the key anywhere, so the two disagree as soon as a part has leading whitespace.

A DN written with a space after each comma produces parts like " OU=110". indexOf("OU=") finds the key at position 1, so the branch is taken. substring(3) then starts at the "=" and yields "=110". The same happens with " L=X" and substring(2), which yields "=X". The only part that comes out clean is the first one, because nothing precedes it.

For the register reply "CN=Li, OU=110, L=X, S=Y, C=CN", the loop produces ["Li","=110","=X","=Y","=CN"]. Those values go into the "ou", "city", "province" and "country" preferences. All but the country are read straight back into the User that is handed to ZAYK_EncodeReqInfo, so the P10 request is built from the damaged names too.

The subject DN is the more likely case. Certificate parsers commonly render a DN with ", " between parts. For "C=CN, ST=A, L=B, O=C, OU=D, CN=E", the fixed-position loop gives ["CN","=A","=B","=C","=D","=E"]. It then stores "=E" under "cn" and "=D" under "ou", overwriting the register values. The comments say those are the names later screens show.

The issuer DN goes through the same loop shape, so it has the same flaw. Its parsed values also go nowhere useful. The line that writes "issuercn" reads stringArray_1[5], which is the subject's CN. The array filled right above it, issuerStringArray, is never read by that write. The key name and the "解析issuer" heading both say the issuer's CN is meant, so this looks like a wrong array index rather than a deliberate choice.

I want each part trimmed before its key is tested, with the key required at the start of the trimmed part. I also want the value after the key trimmed. A small private static helper fits: it takes one part and a key, and returns the trimmed value or null when the trimmed part does not start with that key. That null matches exactly what the loops already leave in slots they do not recognise, so the shape of the arrays does not change.

In the two fixed-position loops, each index already decides which key is wanted. There, "i == 5 && indexOf("CN=")" followed by substring becomes "i == 5" followed by the helper with "CN=". The helper returning null covers the not-found case that used to fall through and leave the slot null.

The register loop tests keys in order at any index, so I keep its if-chain. Each branch now tests startsWith on the trimmed part and takes its value from the helper. Its two OU branches, for i == 1 and i != 1, had identical bodies, so I fold them into one. cn_3 still receives the CN from index 0, now trimmed, which is also better for the cn field sent on a second attempt.

I considered a few alternatives. One is to split on a pattern such as a comma followed by optional spaces. That would fix leading whitespace but not trailing whitespace, and it would leave the mismatch between indexOf and substring in place for any other stray character. A second is to compute the offset from the indexOf result. That keeps the loose matching, where a key found in the middle of a part still counts. A third is to parse by key instead of by position. That would change which value lands in which preference when the subject's order differs from C, ST, L, O, OU, CN, and that is a different question from this bug. Trimming plus startsWith is the smallest change that makes recognising a key and cutting its value agree.

Switching from indexOf to startsWith is stricter, and I checked it does not lose anything the old code handled correctly. Wherever the old code matched a key at position 0, startsWith on the trimmed part matches as well and gives the same value. Where the old code matched a key somewhere in the middle, the value it produced was already a broken fragment. Inner spaces within a value, such as "CN=Li Ming", are untouched; only the ends are trimmed.

For "issuercn" I take the issuer's sixth part, following the same positional convention as the subject. Issuer DNs often have fewer parts than the subject. Indexing issuerStringArray[5] unconditionally would throw and turn a fully issued certificate into the "故障" tip right before the bind request. So when the issuer has five parts or fewer, I store null instead.

Null slots are already possible in all three loops, so the preference writer probably tolerates null. This is worth confirming in FileUtil. The bind request, its JSON body, and every preference key stay as they are. Only the values stored under the existing keys change.

Some things stay as they were. A value that itself contains a comma is still split in two. DNs with fewer parts still hit the same out-of-range reads and the same tips, and the register step still shifts its last three reads by length minus five. For DNs without spaces, every stored value is identical to what the present code produces: "CN=Li,OU=110,L=X,S=Y,C=CN" still gives ["Li","110","X","Y","CN"]. The comments describing the split and the examples need updating, because "each part keeps any space" no longer holds for the stored values.

A test in the existing certificate test should feed both DN forms, with and without spaces after the commas, through the register parsing and the subject parsing. It should assert that the stored "cn", "ou", "city", "province", "country", "ST" and "L" values are the same for both forms and contain no "=". A further case should give an issuer DN with six parts and check that "issuercn" holds the issuer's CN rather than the subject's. Another should give a shorter issuer DN and check that the flow still reaches the bind step.

@@ -119,6 +119,20 @@
         // worker thread reads them when building the form.
         cn_3 = Values.userName;
         ou = Values.idCard;
+    }
+
+    /**
+     * Returns the value of one comma-separated DN part when the part, once the spaces around it
+     * are trimmed, starts with the given key such as "CN=". The value is trimmed as well. Returns
+     * null when the trimmed part does not start with the key, which is the same null slot the
+     * parsing loops leave for parts they do not recognise.
+     */
+    private static String dnValue(String part, String key) {
+        String trimmed = part.trim();
+        if (!trimmed.startsWith(key)) {
+            return null;
+        }
+        return trimmed.substring(key.length()).trim();
     }
 
     /***
@@ -185,33 +199,34 @@
                                         JSONObject data = new JSONObject(jsonStr);
                                         register_id = data.getString("register_id");
                                         String dn = data.getString("dn");
-                                        // The DN is split on commas only, so each part keeps any
-                                        // space that followed a comma, and a value that itself
-                                        // holds a comma is split in two.
+                                        // The DN is split on commas only, so each part still
+                                        // carries any space that followed a comma, and a value
+                                        // that itself holds a comma is split in two; the loop
+                                        // below trims each part before looking at its key.
                                         String[] str = dn.split(",");
 
                                         int length = str.length;
                                         String[] stringArray = new String[length];
-                                        // Each part has its key prefix cut off: CN at index 0
-                                        // (also saved into cn_3), OU at any index, and L=, S= or
-                                        // C= wherever they appear; a part matching none of these
-                                        // leaves a null slot. Example: "CN=Li,OU=110,L=X,S=Y,C=CN"
-                                        // gives ["Li","110","X","Y","CN"].
+                                        // Each part is trimmed and its key prefix cut off: CN at
+                                        // index 0 (also saved into cn_3), OU at any index, and L=,
+                                        // S= or C= when the part starts with them; a part matching
+                                        // none of these leaves a null slot. Example:
+                                        // "CN=Li, OU=110, L=X, S=Y, C=CN" gives
+                                        // ["Li","110","X","Y","CN"], the same as without spaces.
                                         for (int i = 0; i < length; i++) {
                                             // 判断一下到底是几个参数，用length-5
-                                            if (i == 0 && str[i].indexOf("CN=") >= 0) {
-                                                cn_3 = str[i].substring(3);
+                                            String part = str[i].trim();
+                                            if (i == 0 && part.startsWith("CN=")) {
+                                                cn_3 = dnValue(part, "CN=");
                                                 stringArray[i] = cn_3;
-                                            } else if (i == 1 && str[i].indexOf("OU=") >= 0) {
-                                                stringArray[i] = str[i].substring(3);
-                                            } else if (i != 1 && str[i].indexOf("OU=") >= 0) {
-                                                stringArray[i] = str[i].substring(3);
-                                            } else if (str[i].indexOf("L=") >= 0) {
-                                                stringArray[i] = str[i].substring(2);
-                                            } else if (str[i].indexOf("S=") >= 0) {
-                                                stringArray[i] = str[i].substring(2);
-                                            } else if (str[i].indexOf("C=") >= 0) {
-                                                stringArray[i] = str[i].substring(2);
+                                            } else if (part.startsWith("OU=")) {
+                                                stringArray[i] = dnValue(part, "OU=");
+                                            } else if (part.startsWith("L=")) {
+                                                stringArray[i] = dnValue(part, "L=");
+                                            } else if (part.startsWith("S=")) {
+                                                stringArray[i] = dnValue(part, "S=");
+                                            } else if (part.startsWith("C=")) {
+                                                stringArray[i] = dnValue(part, "C=");
                                             }
                                         }
 
@@ -399,26 +414,28 @@
                                                                                                     FileUtil.sharePreferencesWriteData(PersonalInfoActivity.this, "serialNumber", userInfoType.getSerialNumber());
                                                                                                     // The subject DN is read by fixed position: C at
                                                                                                     // index 0, ST at 1, L at 2, O at 3, OU at 4, and CN
-                                                                                                    // at 5, each kept only if its prefix is found there.
-                                                                                                    // Example: "C=CN,ST=A,L=B,O=C,OU=D,CN=E" gives
-                                                                                                    // ["CN","A","B","C","D","E"].
+                                                                                                    // at 5, each kept only if the trimmed part starts
+                                                                                                    // with its prefix. Example:
+                                                                                                    // "C=CN, ST=A, L=B, O=C, OU=D, CN=E" gives
+                                                                                                    // ["CN","A","B","C","D","E"], as does the same DN
+                                                                                                    // without spaces.
                                                                                                     String[] str = DN.split(",");
 
                                                                                                     int length = str.length;
                                                                                                     String[] stringArray_1 = new String[length];
                                                                                                     for (int i = 0; i < length; i++) {
-                                                                                                        if (i == 5 && str[i].indexOf("CN=") >= 0) {
-                                                                                                            stringArray_1[i] = str[i].substring(3);
-                                                                                                        } else if (i == 4 && str[i].indexOf("OU=") >= 0) {
-                                                                                                            stringArray_1[i] = str[i].substring(3);
-                                                                                                        } else if (i == 3 && str[i].indexOf("O=") >= 0) {
-                                                                                                            stringArray_1[i] = str[i].substring(2);
-                                                                                                        } else if (i == 2 && str[i].indexOf("L=") >= 0) {
-                                                                                                            stringArray_1[i] = str[i].substring(2);
-                                                                                                        } else if (i == 1 && str[i].indexOf("ST=") >= 0) {
-                                                                                                            stringArray_1[i] = str[i].substring(3);
-                                                                                                        } else if (i == 0 && str[i].indexOf("C=") >= 0) {
-                                                                                                            stringArray_1[i] = str[i].substring(2);
+                                                                                                        if (i == 5) {
+                                                                                                            stringArray_1[i] = dnValue(str[i], "CN=");
+                                                                                                        } else if (i == 4) {
+                                                                                                            stringArray_1[i] = dnValue(str[i], "OU=");
+                                                                                                        } else if (i == 3) {
+                                                                                                            stringArray_1[i] = dnValue(str[i], "O=");
+                                                                                                        } else if (i == 2) {
+                                                                                                            stringArray_1[i] = dnValue(str[i], "L=");
+                                                                                                        } else if (i == 1) {
+                                                                                                            stringArray_1[i] = dnValue(str[i], "ST=");
+                                                                                                        } else if (i == 0) {
+                                                                                                            stringArray_1[i] = dnValue(str[i], "C=");
                                                                                                         }
                                                                                                     }
 
@@ -443,18 +460,18 @@
 
                                                                                                     String[] issuerStringArray = new String[issuerLength];
                                                                                                     for (int i = 0; i < issuerLength; i++) {
-                                                                                                        if (i == 5 && issuerStr[i].indexOf("CN=") >= 0) {
-                                                                                                            issuerStringArray[i] = issuerStr[i].substring(3);
-                                                                                                        } else if (i == 4 && issuerStr[i].indexOf("OU=") >= 0) {
-                                                                                                            issuerStringArray[i] = issuerStr[i].substring(3);
-                                                                                                        } else if (i == 3 && issuerStr[i].indexOf("O=") >= 0) {
-                                                                                                            issuerStringArray[i] = issuerStr[i].substring(2);
-                                                                                                        } else if (i == 2 && issuerStr[i].indexOf("L=") >= 0) {
-                                                                                                            issuerStringArray[i] = issuerStr[i].substring(2);
-                                                                                                        } else if (i == 1 && issuerStr[i].indexOf("ST=") >= 0) {
-                                                                                                            issuerStringArray[i] = issuerStr[i].substring(3);
-                                                                                                        } else if (i == 0 && issuerStr[i].indexOf("C=") >= 0) {
-                                                                                                            issuerStringArray[i] = issuerStr[i].substring(2);
+                                                                                                        if (i == 5) {
+                                                                                                            issuerStringArray[i] = dnValue(issuerStr[i], "CN=");
+                                                                                                        } else if (i == 4) {
+                                                                                                            issuerStringArray[i] = dnValue(issuerStr[i], "OU=");
+                                                                                                        } else if (i == 3) {
+                                                                                                            issuerStringArray[i] = dnValue(issuerStr[i], "O=");
+                                                                                                        } else if (i == 2) {
+                                                                                                            issuerStringArray[i] = dnValue(issuerStr[i], "L=");
+                                                                                                        } else if (i == 1) {
+                                                                                                            issuerStringArray[i] = dnValue(issuerStr[i], "ST=");
+                                                                                                        } else if (i == 0) {
+                                                                                                            issuerStringArray[i] = dnValue(issuerStr[i], "C=");
                                                                                                         }
                                                                                                     }
 
@@ -476,7 +493,10 @@
                                                                                                             .post(body)
                                                                                                             .addHeader("content-type", "application/json")
                                                                                                             .build();
-                                                                                                    FileUtil.sharePreferencesWriteData(PersonalInfoActivity.this, "issuercn", stringArray_1[5]);
+                                                                                                    // "issuercn" holds the issuer's CN, read from the
+                                                                                                    // sixth issuer part like the subject's CN; an issuer
+                                                                                                    // DN with fewer parts stores null instead of failing.
+                                                                                                    FileUtil.sharePreferencesWriteData(PersonalInfoActivity.this, "issuercn", issuerLength > 5 ? issuerStringArray[5] : null);
                                                                                                     okHttpClient.newCall(request2).enqueue(new Callback() {
                                                                                                         @Override
                                                                                                         public void onFailure(Call call, IOException e) {
